Names built for ComM channels, PNCs, I-PDU groups and Issm channels are an element's short name with a CRC suffix appended, and nothing bounds the result. An element whose short name is already close to the permitted length gets a configuration name that is too long, and a caller who trims it cuts into the part that keeps names distinct.

Callers should be able to give a maximum length for each of these names. Shortening must leave the suffix whole, and a maximum too small for any of the short name must be refused. Calls without a maximum must give today's names.

Every name here ends the same way: a short name, then `crcSuffix`, glued together with a plus. That holds for the connector, the I-PDU group, the physical channel used for Issm, the parent of a PNC mapping and the PNC mapping ident. None of those returns looks at the length of what it produces.

That matters because the result serves as a configuration name, and AUTOSAR short names have a maximum length. An input name can be perfectly legal and sit near that maximum, and the suffix then pushes the output past it. The longer the names in the imported description, the more likely this becomes, and the caller has no means of asking for anything else.

Leaving the trimming to callers is the obvious alternative, and I think it is the wrong one. A caller receives one finished string and does not know where the short name stops and the suffix starts. The natural thing to write is a substring from the front, which removes characters from the end, and the end is exactly the suffix.

The PNC mapping case shows the damage best. Its own comment says that mappings under the same parent share the base name and differ only in the suffix, where the identifier enters. Take a parent called `VehicleNetworkManagementCluster`, 31 characters, and assume for illustration the suffixes `_1A2B3C4D` and `_5E6F7A8B` for two mappings. Today both names are 40 characters long. Cut to 32 by a caller, each keeps the parent name and a single underscore, so the two become identical.

If the shortening happens where the suffix is still separate, the same two mappings stay apart. With a maximum of 32 and a suffix of 9 characters, 23 are left for the short name, so I get `VehicleNetworkManagemen_1A2B3C4D` and `VehicleNetworkManagemen_5E6F7A8B`. The readable part loses its tail, but the distinguishing part is intact.

So the rule belongs in one private helper, `buildName`, that takes the short name, the suffix and the maximum. It first joins the two as today and returns that if it fits. Otherwise it keeps the leading characters that leave room for the suffix and appends the suffix whole. All five places that concatenate go through it, so channel and PNC names cannot drift into different trimming rules.

I considered applying a fixed maximum to everything, with no choice for the caller. That would silently rename elements in existing configurations whenever a name happens to exceed the number I pick, and the permitted length probably depends on the AUTOSAR release and on the consuming tool. A value supplied by the caller avoids both problems.

Hence each public method gets a second form with a trailing `maxLength`, and the present form delegates to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the first check in the helper always returns the plain concatenation. The post-processing of the PSC import calls these methods with two arguments, and those calls keep compiling and keep their results.

The two channel methods need slightly more than a new last line, because they build nothing themselves. The cluster form hands over to the physical channel form, and that one hands over to `getComMConnectorName`. The maximum has to travel through both steps. If the cluster form dropped it on the way, a caller would get an overlong name from the very method that promised a bound.

The suffix input must not change. It is still computed from the full AUTOSAR path, or from the joined string in the PNC methods, before any shortening takes place. Hashing a shortened name instead would lose the information that separates elements, and it would also make the suffix depend on the chosen maximum. As it stands, one element has the same suffix whatever bound is asked for.

A maximum can also be too small to be useful. If it does not exceed the suffix length, no character of the short name survives, and the output would be a bare suffix or a damaged one. I throw an `IllegalArgumentException` that states the maximum and the suffix. I compare `maxLength` with the suffix length directly rather than subtracting first, because a strongly negative argument could wrap around in the subtraction and slip past the check.

Null results keep their meaning. A cluster without a physical channel, a physical channel without a resolvable connector and a PNC mapping without a referrable parent still give null in both forms. In those cases there is no name to measure, so even an unusable maximum does not throw. I accept that, since the alternative is to judge a bound against a suffix that is never computed.

For a second set of values, take a connector named `CAN_Powertrain_Connector`, 24 characters, again with an assumed suffix `_1A2B3C4D`. The present lines give 33 characters. With a maximum of 33 or more the new form gives the same string; with 32 it gives `CAN_Powertrain_Connecto_1A2B3C4D`; with 10 it gives `C_1A2B3C4D`; with 9 it throws. These are the boundaries where an off-by-one would show.

Tests should pin those boundaries, taking the real suffix from the unbounded name rather than hard-coding it. They should also check that the unbounded form equals the bounded one with a generous maximum for each kind of element, that a cluster passes its bound down to the connector name, and that two mappings under one long-named parent still differ after shortening. One more case should confirm that a mapping without a parent returns null with a bound too.

@@ -4,7 +4,8 @@
  * element's AUTOSAR path, so elements with equal short names at different paths get different
  * inputs. A channel name is resolved in steps: from a cluster to its first physical channel, then
  * to that channel's first connector whose reference resolves. It is null when any step finds
- * nothing. PNC names add the PNC identifier to the string that is hashed.
+ * nothing. PNC names add the PNC identifier to the string that is hashed. Each public method also
+ * has a form with a maximum length, which shortens the short name but never the suffix.
  */
 package com.vector.cfg.workflow.baseecuc.generator.internal.ecucimport;
 
@@ -27,6 +28,11 @@
 {
 
   /**
+   * Maximum length that no name can exceed, so names stay unshortened.
+   */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
    * Only static helpers are offered, so instantiation is blocked.
    */
   private EcucArtifactNamingUtil()
@@ -36,6 +42,16 @@
 
   @Nullable
   public static String getComMChannelName(IReferrableAccess referrableAccess, MIPhysicalChannel physicalChannel)
+  {
+    return getComMChannelName(referrableAccess, physicalChannel, UNLIMITED);
+  }
+
+  /**
+   * Returns the channel name with at most maxLength characters. Throws an IllegalArgumentException
+   * if maxLength leaves no room for the short name in front of the suffix.
+   */
+  @Nullable
+  public static String getComMChannelName(IReferrableAccess referrableAccess, MIPhysicalChannel physicalChannel, int maxLength)
   {
     // Uses the first connector entry whose reference and reference target are both non-null;
     // entries with a missing or unresolved reference are skipped rather than failing.
@@ -48,11 +64,20 @@
                                                      .findFirst()
                                                      .orElse(null);
     // The resulting name comes from the connector, not from the physical channel.
-    return target != null ? getComMConnectorName(referrableAccess, target) : null;
+    return target != null ? getComMConnectorName(referrableAccess, target, maxLength) : null;
   }
 
   @Nullable
   public static String getComMChannelName(IReferrableAccess referrableAccess, MICommunicationCluster channel)
+  {
+    return getComMChannelName(referrableAccess, channel, UNLIMITED);
+  }
+
+  /**
+   * Returns the channel name with at most maxLength characters, shortened as for a physical channel.
+   */
+  @Nullable
+  public static String getComMChannelName(IReferrableAccess referrableAccess, MICommunicationCluster channel, int maxLength)
   {
     // Takes the first referrable child that is a physical channel, in the order
     // getReferrableChildren returns them.
@@ -62,30 +87,55 @@
                                                         .map(o -> (MIPhysicalChannel) o)
                                                         .findFirst()
                                                         .orElse(null);
-    return physicalChannel != null ? getComMChannelName(referrableAccess, physicalChannel) : null;
-  }
-
-  private static String getComMConnectorName(IReferrableAccess referrableAccess, MICommunicationConnector object)
+    return physicalChannel != null ? getComMChannelName(referrableAccess, physicalChannel, maxLength) : null;
+  }
+
+  private static String getComMConnectorName(IReferrableAccess referrableAccess, MICommunicationConnector object, int maxLength)
   {
     // The suffix input is the connector's full AUTOSAR path, not just its short name.
     String crcSuffix = File.getCrcSuffix(referrableAccess.getAutosarPath(object));
-    return object.getName() + crcSuffix;
+    return buildName(object.getName(), crcSuffix, maxLength);
   }
 
   public static String getComIPduGroupName(IReferrableAccess referrableAccess, MIISignalIPduGroup object)
   {
+    return getComIPduGroupName(referrableAccess, object, UNLIMITED);
+  }
+
+  /**
+   * Returns the I-PDU group name with at most maxLength characters, see buildName.
+   */
+  public static String getComIPduGroupName(IReferrableAccess referrableAccess, MIISignalIPduGroup object, int maxLength)
+  {
     String crcSuffix = File.getCrcSuffix(referrableAccess.getAutosarPath(object));
-    return object.getName() + crcSuffix;
+    return buildName(object.getName(), crcSuffix, maxLength);
   }
 
   public static String getIssmChannelName(IReferrableAccess referrableAccess, MIPhysicalChannel object)
   {
+    return getIssmChannelName(referrableAccess, object, UNLIMITED);
+  }
+
+  /**
+   * Returns the Issm channel name with at most maxLength characters, see buildName.
+   */
+  public static String getIssmChannelName(IReferrableAccess referrableAccess, MIPhysicalChannel object, int maxLength)
+  {
     String crcSuffix = File.getCrcSuffix(referrableAccess.getAutosarPath(object));
-    return object.getName() + crcSuffix;
+    return buildName(object.getName(), crcSuffix, maxLength);
   }
 
   @Nullable
   public static String getComMPncName(IReferrableAccess referrableAccess, MIPncMapping object)
+  {
+    return getComMPncName(referrableAccess, object, UNLIMITED);
+  }
+
+  /**
+   * Returns the PNC name with at most maxLength characters, see buildName.
+   */
+  @Nullable
+  public static String getComMPncName(IReferrableAccess referrableAccess, MIPncMapping object, int maxLength)
   {
     // The name is built from the mapping's parent, so a mapping without a referrable parent yields
     // null.
@@ -108,11 +158,20 @@
     String crcSuffix = File.getCrcSuffix(joiner.toString());
     // Mappings under the same parent share this base name and differ only in the suffix, where the
     // identifier enters.
-    return parent.getName() + crcSuffix;
+    return buildName(parent.getName(), crcSuffix, maxLength);
   }
 
   @Nullable
   public static String getComMPncName(IReferrableAccess referrableAccess, MIPncMappingIdent pncIdent)
+  {
+    return getComMPncName(referrableAccess, pncIdent, UNLIMITED);
+  }
+
+  /**
+   * Returns the PNC name with at most maxLength characters, see buildName.
+   */
+  @Nullable
+  public static String getComMPncName(IReferrableAccess referrableAccess, MIPncMappingIdent pncIdent, int maxLength)
   {
     StringJoiner joiner = createJoiner();
     // Unlike the mapping overload, the ident's own path and name are used, and the owning mapping
@@ -126,7 +185,25 @@
     }
 
     String crcSuffix = File.getCrcSuffix(joiner.toString());
-    return pncIdent.getName() + crcSuffix;
+    return buildName(pncIdent.getName(), crcSuffix, maxLength);
+  }
+
+  /**
+   * Joins short name and suffix. A result longer than maxLength loses characters at the end of the
+   * short name; the suffix stays whole because it keeps elements with equal short names apart.
+   */
+  private static String buildName(String shortName, String crcSuffix, int maxLength)
+  {
+    String name = shortName + crcSuffix;
+    if (name.length() <= maxLength)
+    {
+      return name;
+    }
+    if (maxLength <= crcSuffix.length())
+    {
+      throw new IllegalArgumentException("Maximum length " + maxLength + " leaves no room for a short name before suffix " + crcSuffix);
+    }
+    return name.substring(0, maxLength - crcSuffix.length()) + crcSuffix;
   }
 
   private static StringJoiner createJoiner()
